The Andover console view only ever appends to its output pane. After a long terminal session, or before starting a new one, there is no way to empty the pane short of closing and reopening the view, so old output from earlier commands and sessions is mixed in with the new. Operators want a Clear button next to Start and Stop that empties the output at any time. It must not cancel or otherwise touch a running console job, and keystrokes must keep going to the job afterwards.

Right now the view builds a two-column grid holding a Start button and a Stop button. Text from the console job's responseFragment topic, or from the network's terminalUpdated topic, flows through updateDisplay into console.append. Nothing in the view ever removes text. The editor's model is set exactly once, in the constructor, to a fresh LimitedTextModel, and every later chunk is appended to it. Stop cancels the job and clears the references but leaves the pane as it is. The next Start submits a new job whose output lands directly under the previous session's transcript.

The obvious way to clear the pane is the one the constructor already uses: give the editor a new, empty LimitedTextModel through console.getEditor().setModel. Building a second pane or copying text around would add complexity for no benefit. This keeps the same model type, so whatever limit LimitedTextModel enforces still applies after a clear. One thing still has to be checked: that BTextOutputPane.append writes into the editor's current model and not a reference captured at construction. A test should pin this down by appending text after a clear and confirming that it appears.

I am putting the clearing logic in a public clearDisplay method rather than inside the command. That way the command stays a one-liner, unlike the others, and code driving the view, such as a test or the example station, can clear it without going through a button. The method also cancels any pending scroll timer and sets scrollFixTicket to null. If the timer were left alone, doFinalScrollFix would fire later and call scrollToEnd on an empty or nearly empty pane, which does no harm but is pointless. Setting the ticket to null keeps the same invariant doFinalScrollFix keeps: the next updateDisplay schedules a fresh timer instead of cancelling a dead one.

After a clear, focus has to go back to the editor. The editor's controller is an AndoverTextController that forwards every keystroke to exec, and exec passes it to the job as its command. If the Clear button kept focus, the operator's next keys would not reach the job. updateDisplay and StartConsole already call console.getEditor().requestFocus() for exactly this reason, so clearDisplay does the same.

The command itself, ClearConsole, follows the StartConsole and StopConsole pattern exactly. It is an inner Command built with the shared lexicon and a "clearConsole" key, and its doInvoke returns null. The lexicon entry for "clearConsole" probably still has to be added to the module's lexicon alongside startConsole and stopConsole, so the button gets a proper label.

Unlike Start and Stop, Clear does not toggle. It is enabled in the constructor and never disabled, because clearing makes sense before any session, during one, and after Stop or job completion. handleComponentEvent and StopConsole only change cmdStartConsole and cmdStopConsole, so they leave it alone. deactivated only looks at cmdStopConsole, so leaving the view still stops a running session exactly as before, and clearing has no effect on that decision.

Several other places change to support this. The grid's column count goes from 2 to 3 so the third button sits on the same row. A cmdClearConsole field is added next to the other two command fields. init creates it, which keeps the constructor's existing comment true: init must run before the BButton wrappers are built. The constructor's "Only Start is usable" comment now has to mention Clear as well. The class header comment gains a sentence describing Clear, so that it still summarises everything the view does.

Edge cases. Clearing while no job exists is fine, because clearDisplay does not touch consoleJob or jobOrd, and exec keeps dropping keys because its instanceof test still fails on null. Clearing while a job is running only replaces the model, so the job keeps its registration and its next responseFragment is appended to the empty pane. Clearing twice in a row just installs another empty model, and the second call finds scrollFixTicket already null.

For a concrete case, suppose a fragment "LIST\r\n" arrives at t=0, Clear is pressed at t=0.5, and a fragment "OK\r\n" arrives at t=2. Today there is no Clear. The pane ends up holding "LIST\r\nOK\r\n", with scrolls at roughly t=1 and t=3. With the change, the scroll scheduled for t=1 is cancelled at t=0.5 and the pane is emptied then. At t=2 "OK\r\n" is appended to the empty model and a new scroll is scheduled for t=3, so the pane holds only "OK\r\n". Similarly, pressing Stop, Clear and then Start now gives the new session an empty pane instead of one still holding the old transcript.

A test alongside the existing one that constructs the view and calls deactivated should check a few things. On a fresh view, calling clearDisplay must not throw. Text appended after a clear must be the only text in the editor. The Clear command must be enabled both before Start and after Stop. Callers that only construct the view and call deactivated see no difference, since deactivated's behaviour is unchanged.

@@ -5,7 +5,8 @@
  * the job's responseFragment topic or the network's terminalUpdated topic is appended to the
  * output pane, and a one-second timer scrolls to the end after text stops arriving. Stop cancels
  * the job and drops its references; job completion, or leaving the view while Stop is enabled,
- * also resets the buttons.
+ * also resets the buttons. Clear empties the output pane at any time without touching the job,
+ * and returns focus to the editor so typed keys keep reaching it.
  */
 package com.tridium.andoverAC256.ui;
 
@@ -164,6 +165,21 @@
   }
 
 
+  /**
+   * Empties the output pane by installing a fresh LimitedTextModel, as the constructor does.
+   * A pending scroll timer is cancelled, since there is nothing left to scroll to, and focus
+   * returns to the editor so typed keys keep reaching the console job. The console job itself
+   * is left untouched.
+   */
+  public void clearDisplay()
+  {
+      if ( scrollFixTicket != null ) scrollFixTicket.cancel();
+      scrollFixTicket = null;
+      console.getEditor().setModel( new LimitedTextModel() );
+      console.getEditor().requestFocus();
+  }
+
+
   /* **************************************************************************
   Methods to load the object
   **************************************************************************** */
@@ -241,6 +257,24 @@
       }
     } // class StopConsole
 
+
+    class ClearConsole extends Command
+    {
+      ClearConsole( BWidget owner )      
+      { 
+          super( owner, lexicon, "clearConsole" );   
+      }
+
+      public CommandArtifact doInvoke()
+      throws Exception
+      {
+          // empty the output pane; a running session keeps running and keeps
+          // receiving keys
+        clearDisplay();
+        return null;
+      }
+    } // class ClearConsole
+
 ////////////////////////////////////////////////////////////////
 // Member fields.
 ////////////////////////////////////////////////////////////////
@@ -248,6 +282,10 @@
     BTextOutputPane console;
     StartConsole cmdStartConsole;
     StopConsole cmdStopConsole;
+    /**
+     * Always enabled; clearing the pane does not depend on whether a job is running.
+     */
+    ClearConsole cmdClearConsole;
 
     BAndoverNetwork network;
 
@@ -280,12 +318,15 @@
       setTransferWidget( console.getEditor() );
       
       BGridPane bp3 = new BGridPane();
-      bp3.setColumnCount( 2 );
+      bp3.setColumnCount( 3 );
       bp3.add( null, new BButton( cmdStartConsole ) );
       bp3.add( null, new BButton( cmdStopConsole ) );
-      // Only Start is usable until a job has been submitted.
+      bp3.add( null, new BButton( cmdClearConsole ) );
+      // Only Start and Clear are usable until a job has been submitted; Clear stays usable
+      // throughout.
       cmdStopConsole.setEnabled( false );
       cmdStartConsole.setEnabled( true );
+      cmdClearConsole.setEnabled( true );
       
       BEdgePane ep = new BEdgePane();
       
@@ -303,6 +344,7 @@
     {
       cmdStartConsole = new StartConsole( this );
       cmdStopConsole = new StopConsole( this );
+      cmdClearConsole = new ClearConsole( this );
       consoleJobComplete = false;
       consoleJob = null;
       jobOrd = null;
